When a stored anchor value can't be read as a number, the data list quietly drops that anchor's row. A single bad value in the last anchor is worse. If the instrument has a zero reading, every row's change calculation fails and the list comes up empty. Saving an edited reading then writes nothing for the dropped anchors, so their stored values are probably lost.

Unreadable anchors should stay in the list with a clear placeholder. The other rows should keep showing their values and changes. Saving should write unreadable values back exactly as they were stored.

Today setData builds one DetailedReading per anchor, and most of the work sits inside a single try block. Inside it, the row's value is parsed with Double.parseDouble(reading.getReading(i)). When there is a zero reading, the block also parses this anchor in the zero reading and the last anchor in both readings, then computes rin and rin0. Any exception in that chain lands in one catch that logs "Error processing reading" and skips constructReadings.add(tmp). So one unparsable string costs the whole row, with no sign of it in the UI.

The dependency on the last anchor makes this much worse than it first looks. Take a non-HAT instrument with anchorCount 8, a zero reading, and the text "ERR" stored at anchor 7. For every i from 0 to 6, the line computing rin parses reading.getReading(anchorCount-1), which throws. Every row is dropped, setReadings receives an empty list, and the screen shows nothing. That happens even though seven perfectly good values were stored.

HAT heads never use rin or rin0, but the current code computes both before checking the head type. So a HAT instrument loses every row the same way. The same ordering means a null head type also throws in the equals call, and every row is dropped once a zero reading exists.

The save path inherits the gap. saveEdited builds a fresh Readings with the same id and writes readings.get(i).reading.toString() at each row's index. A dropped row contributes nothing, so that anchor has no value in the object passed to update. The new object probably carries an empty slot there, which would overwrite the stored text. In the common case of a stray non-numeric value, the user loses data just by saving.

The fix I want is to stop treating "value unparsable" and "change not computable" as one failure. Each row will keep the raw stored text next to the parsed Double. The parsed value becomes null when the text does not parse, and the row is still added. The change is computed only when every value it needs parses; otherwise delta stays null. The binder then needs to tell two cases apart. One is "no zero reading", which today rightly shows 0.00. The other is "zero reading exists but the change could not be computed". I record that with a boolean hasZero on the row. Showing 0.00 in the second case would claim no movement when we simply do not know, so that case gets a placeholder instead.

I use "--" for the placeholder and keep it in one static constant, because both the value column and the change column use it. I considered showing the raw stored text in the value column instead. But it could be anything, including long garbage, and it would sit in a column formatted for numbers, so a fixed placeholder reads better.

Parsing moves into a small static helper that returns null on a NumberFormatException or on null input. That replaces the throw-and-catch flow and lets every operand be checked individually. A second helper wraps getReading itself in a try/catch and returns null. The old outer catch also caught whatever getReading throws for an index the reading does not hold. With anchorCount defaulting to 16, that may well happen, and I do not want that case to start crashing the UI thread now that the broad catch is gone.

Not every skipped row should reappear. If an anchor has no stored text at all (null, or blank once trimmed), there is nothing to show and nothing to preserve. Keeping such rows would add a column of "--" rows whenever anchorCount overshoots the stored data. So those rows are still skipped with continue, as they effectively were before. That means list positions can still fall behind index for missing anchors, so the index field stays and its comment is narrowed to say exactly that. Only rows whose text exists but does not parse are newly kept.

For the HAT branch I switch to "HAT".equals(inst.getHeadAt()), and HAT rows now need only this anchor's value and its zero value. A null head type is treated as non-HAT rather than sinking every row. That differs from today's behaviour, but today's behaviour was an accidental empty list. The non-HAT branch parses the last anchor in both readings once per row and computes rin, rin0 and delta only when all three extra operands are non-null. The example in the existing comment still holds: a current last value of 10 with this anchor at 4, and zero values of 9 and 4, give a delta of 1.

In onBindViewHolder, the value column gets a branch for tmpRead.reading == null, which shows the placeholder. This also keeps Units.convertValue from ever unboxing a null. The units text is still set as before, and the edit-mode path that hides the value view is unchanged. The change column keeps its 0.00 output when delta is null and hasZero is false. When delta is null and hasZero is true, it shows the placeholder. Non-null deltas are formatted exactly as today, through convertChange for converted units.

saveEdited now writes row.reading.toString() when the value parsed and the stored raw text otherwise. Parsed values therefore still go through Double.toString, so 1.5 is stored as "1.5" as the comment says. An unparsable value like "ERR" goes back as "ERR". Every kept row has non-blank raw text, so there is no null to write. The comment that claimed failed rows are absent from the list is rewritten to match.

Two examples show the difference. With no zero reading and "abc" stored at anchor 2 of 8, today the list shows seven rows, and saving leaves anchor 2 without a value. Afterwards the list shows eight rows, with anchor 2 reading "--" and a change of 0.00, and saving writes "abc" back at index 2. With a zero reading and "ERR" at anchor 7 on a non-HAT head, today the list is empty. Afterwards anchors 0 to 6 show their values with "--" as their change, anchor 7 shows "--" in both columns, and on a HAT head anchors 0 to 6 get real changes.

Callers are unaffected in signature. DataDataFragment and SensorConnectFragment construct the adapter and call setData(instrument, reading) exactly as before, and the public mode toggles and saveEdited keep their shapes.

A test should pin down several things. An unparsable value in the middle keeps its row and is saved back verbatim. An unparsable last anchor with a zero reading still yields every row, and HAT rows still get deltas. With no zero reading, the change still shows 0.00. A blank or missing stored value still produces no row. The existing numeric cases must give the same deltas as today.

@@ -38,6 +38,8 @@
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataItemVH> {
     private static String TAG = "DataAdapter";
+    /** Shown in place of a value or change that cannot be read from the stored reading. */
+    private static final String UNREADABLE = "--";
     private List<DetailedReading> readings;
     private Activity context;
     /**
@@ -71,11 +73,13 @@
         Readings reading = new Readings(iId, time, true);
         reading.setId(readingID);
 
-        // Rows that failed to parse in setData are not in the list, so their anchors get no value
-        // here.
+        // Rows whose stored text did not parse keep that text, so it is written back as it was
+        // instead of being lost. Anchors with no stored text have no row and get no value here.
         for (int i = 0; i < readings.size(); i++) {
+            DetailedReading row = readings.get(i);
             // Double.toString stores the number as text, for example 1.5 becomes "1.5".
-            reading.setReading(readings.get(i).index, readings.get(i).reading.toString());
+            String value = (row.reading != null) ? row.reading.toString() : row.rawReading;
+            reading.setReading(row.index, value);
         }
 
         // Database access runs off the main thread, and nothing is reported back when it finishes.
@@ -248,33 +252,44 @@
                         }
 
                         DecimalFormat temps = new DecimalFormat("#0.00");
-                        try {
-                            // A value that fails to parse throws, and the catch drops the whole
-                            // row, so list positions can fall behind index.
-                            tmp.reading = Double.parseDouble(reading.getReading(i));
-                            // With no zero reading, delta is set to null, which onBindViewHolder
-                            // treats as "no delta" and shows as 0.00.
-                            if (finalZeroRead == null)
-                                tmp.delta = null;
-                            else {
+                        // An anchor with no stored text has nothing to show or keep, so it gets
+                        // no row and list positions can fall behind index.
+                        tmp.rawReading = storedText(reading, i);
+                        if (tmp.rawReading == null || tmp.rawReading.trim().isEmpty()) {
+                            Log.d(TAG, "No stored value at anchor " + i);
+                            continue;
+                        }
+                        // Stored text that fails to parse still gets a row: the value is null,
+                        // it shows as unreadable and saveEdited writes the text back unchanged.
+                        tmp.reading = parseReading(tmp.rawReading);
+                        // With no zero reading, hasZero stays false and delta stays null, which
+                        // onBindViewHolder shows as 0.00. With a zero reading, delta stays null
+                        // only when a value it needs does not parse, and shows as unreadable.
+                        tmp.hasZero = finalZeroRead != null;
+                        if (tmp.hasZero && tmp.reading != null) {
+                            Double zeroVal = parseReading(storedText(finalZeroRead, i));
+                            if ("HAT".equals(inst.getHeadAt())) {
+                                // "HAT" heads skip the last-anchor reference and take this
+                                // anchor's plain change since zero: 4 minus 4 gives 0.
+                                if (zeroVal != null)
+                                    tmp.delta = tmp.reading - zeroVal;
+                            } else {
                                 // Change is measured against the last anchor. With a current last
                                 // value of 10 and this anchor at 4, rin is 6; with zero-reading
                                 // values 9 and 4, rin0 is 5, so delta is 1.
-                                Double rin = Double.parseDouble(reading.getReading(anchorCount-1)) - Double.parseDouble(reading.getReading(i));
-                                Double rin0 = Double.parseDouble(finalZeroRead.getReading(anchorCount-1)) - Double.parseDouble(finalZeroRead.getReading(i));
-
-                                // "HAT" heads skip the last-anchor reference and take this
-                                // anchor's plain change since zero: 4 minus 4 gives 0.
-                                if(inst.getHeadAt().equals("HAT"))
-                                    tmp.delta = tmp.reading - Double.parseDouble(finalZeroRead.getReading(i));
-                                else
+                                Double last = parseReading(storedText(reading, anchorCount-1));
+                                Double zeroLast = parseReading(storedText(finalZeroRead, anchorCount-1));
+                                if (last != null && zeroVal != null && zeroLast != null) {
+                                    Double rin = last - tmp.reading;
+                                    Double rin0 = zeroLast - zeroVal;
                                     tmp.delta = rin - rin0;
+                                }
                             }
-
-                            constructReadings.add(tmp);
-                        } catch (Exception ignored) {
-                            Log.d(TAG, "Error processing reading: " + ignored.getMessage());
                         }
+
+                        if (tmp.reading == null)
+                            Log.d(TAG, "Unreadable value at anchor " + i + ": " + tmp.rawReading);
+                        constructReadings.add(tmp);
                     }
                 Log.d(TAG, "Readings Count: " + constructReadings.size());
                 }
@@ -334,7 +349,10 @@
         if (readingMode) {
             holder.txtReadingVal.setVisibility(View.VISIBLE);
             holder.txtUnits.setText(Units.getUnits(tmpRead.units, isDefaultUnits));
-            if (isDefaultUnits)
+            // A stored value that did not parse shows as unreadable in either unit choice.
+            if (tmpRead.reading == null)
+                holder.txtReadingVal.setText(UNREADABLE);
+            else if (isDefaultUnits)
                 holder.txtReadingVal.setText(String.format(Locale.getDefault(), "%." + tempUnit + "f", (tmpRead.reading)));
             else
                 holder.txtReadingVal.setText(String.format(Locale.getDefault(), "%." + tempUnit + "f", Units.convertValue(tmpRead.reading, tmpRead.units)));
@@ -355,9 +373,14 @@
         }
 
         DecimalFormat mm = new DecimalFormat("#0.000");
-        // With no zero reading, the change shows as 0.00 whatever the unit's decimal places.
+        // With no zero reading, the change shows as 0.00 whatever the unit's decimal places. When
+        // there is a zero reading but a value the change needs did not parse, it shows as
+        // unreadable instead of a made-up 0.00.
         if (tmpRead.delta == null) {
-            holder.txtDelta.setText(String.format(Locale.getDefault(), "%.2f", 0f));
+            if (tmpRead.hasZero)
+                holder.txtDelta.setText(UNREADABLE);
+            else
+                holder.txtDelta.setText(String.format(Locale.getDefault(), "%.2f", 0f));
         } else {
             // For converted units, changes go through convertChange, while values above go through
             // convertValue.
@@ -401,16 +424,45 @@
     }
 
     /**
+     * Returns the stored text of one anchor, or null when the reading holds none or cannot give
+     * it.
+     */
+    private static String storedText(Readings source, int index) {
+        try {
+            return source.getReading(index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored value, or returns null when the text is missing or not a number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * One anchor row. index is the anchor's position in the stored reading and is kept for
-     * saveEdited, because dropped rows shift list positions. delta is null when there is no zero
-     * reading.
+     * saveEdited, because anchors with no stored text get no row and shift list positions.
+     * rawReading is the stored text and reading its parsed value, null when it does not parse.
+     * delta is null when there is no zero reading (hasZero false) or when a value it needs does
+     * not parse (hasZero true).
      */
     private class DetailedReading {
         protected String anchorPos;
         protected String anchorNum;
         protected Double reading;
+        protected String rawReading;
         protected Integer units;
         protected Double delta;
+        protected boolean hasZero;
         protected char specialInst;
         protected int index;
 
